The page strip is the part of the editor users touch most, yet its tests cover only one path through it. Only the third row is ever tapped. The delete confirmation is only ever accepted. Drags are only tried on a two-page document, and only downwards by one row. The gesture code and the page file names are also spelled out inline, which makes further cases hard to write.

The strip needs broader cases:
- every row shows its own page,
- refusing the confirmation keeps everything,
- deleting the page on show moves to the next one,
- three-page drags go down, back up, and onto the row itself.

The strip test starts from a red, green, blue document. It taps the third row, turns on the handles with the arrange button, deletes the middle page through the confirmation's positive button and drags the first of the two remaining rows over the second. It then presses a handle and cancels. Each of these steps is written out in full inside the test. The drag alone is a dozen lines: it takes the move handle of row 0, computes its centre in the list's coordinates, sends a down, a move onto the second row's centre, a 500 ms idle and an up.

That covers one case of each behaviour, and several outcomes of the same screen go unchecked. Selection is tested for row 2 only, and nothing asserts that row 1 gives "2/3" with the green file. The delete confirmation is only answered yes, so a cancelled delete could still remove a file and no test would notice. Drags are only ever one row downwards on two pages. A move that has to shift a neighbour out of the way, or an upward move, is never exercised.

The cause of the thin coverage is partly mechanical. Writing a second drag means copying the whole gesture block and adjusting the row indices. The page file name also appears spelled out three times: in makeDoc, in the existence check after the drag, and in the cache key of the ListPhotosActivity reorder test. Each is written as "20240102030405" + "0" + an index.

I want the new cases to rest on helpers, so I start with those. pageName(i) becomes the single place that builds a page's file name. makeDoc writes through it, and the other two spots use it, so they agree by construction. handleX and handleY give the centre of a row's move handle in the list's coordinates. They use the same arithmetic the test uses today: the handle's left plus half its width, and the row's top plus the handle's top plus half its height. dragRow(list, from, to) then performs exactly the gesture the test performs now. It sends the down on the source row's handle and reads the target row after that down. It moves and releases on the target's centre, with the 500 ms idle between the move and the up. The target's top is read separately for the move and for the up, as the current lines do with row2. arrange, deleteRow and select wrap the three one-line actions and their idle.

I considered adding only new test methods and leaving the existing one alone. That would leave two copies of the drag gesture drifting apart. Routing the existing test through the same helpers keeps one definition of what a drag is.

Refactoring the existing test must not loosen anything. Every assertion stays: "3/3" with a blue current path, "rb" after the delete, "2/2" with blue, "br" for files and strip, the existence of the 001 file, INVISIBLE during a pressed handle, VISIBLE after the cancel, and "br" after it. For the cancel, I compute the handle's x and y once before the down, as the current code effectively does with the row and handle views it captured earlier. The down and the cancel then land on the same point.

The first new case taps the rows from the bottom up: 2, 1, 0. After each tap it expects "(i + 1)/3" and the matching letter of "rgb" from the current path. Going bottom up matters because the editor opens on page 1. Tapping row 0 first would pass even if taps did nothing. Afterwards the strip and the files must both still read "rgb", since picking a page should never reorder anything.

The second case covers the confirmation. With handles on, it deletes row 1 but answers with BUTTON_NEGATIVE. Files and strip must stay "rgb" and the page indicator "1/3". It then deletes row 0, the page being shown, with the positive button. The expected state is "gb" in both files and strip, "1/2", and a green current path. The strip test already establishes that deleting a page keeps the following page shown. Whether the editor moves to the page after the deleted one or keeps index 0, the result here is green at 1/2, so the case does not depend on which rule it uses.

I leave file naming after a delete unasserted. The existing test only shows names being compacted after a drop, where red ends up in 001. Nothing in these lines says a delete renames.

The third case is the three-page drag. Dragging row 0 onto row 2's centre should move red to the end, giving "gbr" in both files and strip. Dragging row 2 back onto row 0 should restore "rgb". Dragging row 1 onto itself should rename nothing, in line with the cancel path already being a drop in place. Afterwards all three rows must be VISIBLE, since a finished drag must not leave a hidden row behind.

After each real drag, an assertNames helper checks the folder. It must hold exactly three files, and they must be pageName(0), pageName(1) and pageName(2). That pins the renaming the existing test only sampled with one name. A drop that left a gap, such as 000, 002, 003, or a duplicate would fail here even if the colour order happened to be right.

Two concrete traces show the values. Take "rgb" with names ending 0000, 0001 and 0002, and call dragRow(list, 0, 2). The down goes on row 0's handle centre, and the move and up go on row 2's centre. The expected files then read green, blue, red, with names still ending 0000 to 0002. The existing two-page drag works the same way: dragRow(list, 0, 1) on "rb" yields "br", and the file ending 0001 exists. That is what the current inline gesture asserts, now reached through the helper. For the refused delete, deleteRow(list, 1, BUTTON_NEGATIVE) on "rgb" leaves three files, "rgb" in the strip, and "1/3" still shown.

On edge cases: reading list.getChildAt(to) after the down matters, because the drag hides the source row and could shift layout. The current code also reads the second row only after the down. The helpers are static and take the list or activity as a parameter, so they need no fields. No new imports are needed: DialogInterface, MotionEvent, Duration, Looper and shadowOf are already imported, and AlertDialog and ShadowAlertDialog are still used in deleteRow.

The makeDoc comment currently spells out what the name looks like for i = 1. It moves to pageName, where the name is now built, and makeDoc's comment just refers to it. The file header gains a sentence that strip drags go through dragRow, so a reader knows the gesture is defined once.

@@ -5,7 +5,8 @@
  * point the "EasyScanPro" folder_path and folder_name preferences at it, so the editor opens that
  * document. Order is checked by colour letters, from strip rows, grid cells or files sorted by
  * name, so "rgb" means red, green, blue in that order. Results between activities are delivered by
- * hand with receiveResult, using the codes ListPhotosActivity set.
+ * hand with receiveResult, using the codes ListPhotosActivity set. Strip drags all go through
+ * dragRow, which presses a row's move handle and releases it over another row's centre.
  */
 package com.cymero.activities.editPhotoActivity;
 
@@ -92,10 +93,8 @@
         File folder = new File(savePath + name);
         folder.mkdirs();
         for (int i = 0; i < colors.length; i++) {
-            // For i = 1 this gives 20240102030405 followed by 0001.jpg: the 14 digits, size id 0,
-            // then the three-digit index; pages are 60x80.
-            TestUtils.solidJpeg(new File(folder, "20240102030405" + "0" + String.format("%03d", i) + ".jpg"),
-                    60, 80, colors[i]);
+            // Pages are 60x80, named as pageName gives.
+            TestUtils.solidJpeg(new File(folder, pageName(i)), 60, 80, colors[i]);
         }
         // commit writes synchronously, so the activity reads these values when it starts.
         app.getSharedPreferences("EasyScanPro", Context.MODE_PRIVATE).edit()
@@ -156,6 +155,69 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name makeDoc gives page i. For i = 1 this is 20240102030405 followed by 0001.jpg: the
+     * 14 digits, size id 0, then the three-digit index.
+     */
+    private static String pageName(int i) {
+        return "20240102030405" + "0" + String.format("%03d", i) + ".jpg";
+    }
+
+    /** The document holds exactly count pages, named by pageName from index 000 up. */
+    private static void assertNames(String folder, int count) {
+        assertEquals(count, new File(folder).list().length);
+        for (int i = 0; i < count; i++) {
+            assertTrue(pageName(i), new File(folder, pageName(i)).exists());
+        }
+    }
+
+    /** The x, in the list's coordinates, of the centre of the rows' move handles. */
+    private static int handleX(ListView list) {
+        View move = list.getChildAt(0).findViewById(R.id.photo_item_move);
+        return move.getLeft() + move.getWidth() / 2;
+    }
+
+    /**
+     * The y, in the list's coordinates, of the centre of a row's move handle: the row's top plus
+     * the handle's top within the row.
+     */
+    private static int handleY(ListView list, int row) {
+        View r = list.getChildAt(row);
+        View move = r.findViewById(R.id.photo_item_move);
+        return r.getTop() + move.getTop() + move.getHeight() / 2;
+    }
+
+    /** Drags row from by its move handle onto the centre of row to, and releases it there. */
+    private static void dragRow(ListView list, int from, int to) {
+        int x = handleX(list);
+        touch(list, MotionEvent.ACTION_DOWN, x, handleY(list, from));
+        View target = list.getChildAt(to);
+        touch(list, MotionEvent.ACTION_MOVE, x, target.getTop() + target.getHeight() / 2);
+        // Advancing the clock 500 ms lets any time-based drag steps run before the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(list, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2);
+        idle();
+    }
+
+    /** Turns the strip's handles on, as the arrange button does. */
+    private static void arrange(EditPhotoActivity a) {
+        a.findViewById(R.id.edit_arrange).performClick();
+        idle();
+    }
+
+    /** Taps a row's delete handle and answers the confirmation with button. */
+    private static void deleteRow(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.photo_item_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps a row, picking its page in the strip. */
+    private static void select(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.photo_item_rl).performClick();
+        idle();
+    }
+
     @Test
     public void stripSelectsDeletesAndReorders() throws Exception {
         makeDoc("Doc", Color.RED, Color.GREEN, Color.BLUE);
@@ -167,20 +229,15 @@
         assertEquals("rgb", strip(list));
 
         // Tapping the third row shows page 3 of 3, whose file is the blue one.
-        list.getChildAt(2).findViewById(R.id.photo_item_rl).performClick();
-        idle();
+        select(list, 2);
         assertEquals("3/3", text(a, R.id.edit_page));
         assertEquals('b', tone(a.getCurentPath()));
 
         // Handles on, delete the middle page: the page after it is shown.
-        a.findViewById(R.id.edit_arrange).performClick();
-        idle();
+        arrange(a);
         shot(a.getWindow().getDecorView(), "editor");
         // Deleting row 1, the green page, asks for confirmation; the positive button confirms.
-        list.getChildAt(1).findViewById(R.id.photo_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        idle();
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
         // Green's file is removed and the other two remain in their order.
         assertEquals("rb", files(folder));
         // Blue was shown as page 3; with one page before it gone, it is now 2 of 2.
@@ -188,29 +245,19 @@
         assertEquals('b', tone(a.getCurentPath()));
 
         // Drag the first row by its move handle below the second: the files are renamed.
-        View row = list.getChildAt(0);
-        View move = row.findViewById(R.id.photo_item_move);
-        int x = move.getLeft() + move.getWidth() / 2;
-        // The press lands on the centre of row 0's move handle, given in the list's coordinates by
-        // adding the row's top to the handle's top within the row.
-        touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + move.getTop() + move.getHeight() / 2);
-        View row2 = list.getChildAt(1);
-        touch(list, MotionEvent.ACTION_MOVE, x, row2.getTop() + row2.getHeight() / 2);
-        // Advancing the clock 500 ms lets any time-based drag steps run before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(list, MotionEvent.ACTION_UP, x, row2.getTop() + row2.getHeight() / 2);
-        idle();
+        dragRow(list, 0, 1);
         // The drop renames the files so blue sorts first and red now ends in 001, as the next
         // check shows.
         assertEquals("br", files(folder));
         assertEquals("br", strip(list));
-        assertTrue(new File(folder, "20240102030405" + "0" + "001.jpg").exists());
+        assertTrue(new File(folder, pageName(1)).exists());
         // A drag that a parent takes over (cancel) ends as a drop: the row shows again.
-        row = list.getChildAt(0);
-        touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + move.getTop() + move.getHeight() / 2);
+        int x = handleX(list);
+        int y = handleY(list, 0);
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Pressing a handle starts a drag and hides the row being dragged.
         assertEquals(View.INVISIBLE, list.getChildAt(0).getVisibility());
-        touch(list, MotionEvent.ACTION_CANCEL, x, row.getTop() + move.getTop() + move.getHeight() / 2);
+        touch(list, MotionEvent.ACTION_CANCEL, x, y);
         // The cancel ends the drag like a drop in place: the row shows again and no file is
         // renamed.
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
@@ -220,6 +267,74 @@
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(a.isFinishing());
         assertTrue(app.isUpdate());
+    }
+
+    @Test
+    public void stripTapsEachRowInTurn() throws Exception {
+        makeDoc("Doc", Color.RED, Color.GREEN, Color.BLUE);
+        EditPhotoActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.edit_list);
+        // From the bottom up, so the first tap moves away from the page 1 the editor opens on.
+        String tones = "rgb";
+        for (int i = 2; i >= 0; i--) {
+            select(list, i);
+            assertEquals((i + 1) + "/3", text(a, R.id.edit_page));
+            assertEquals(tones.charAt(i), tone(a.getCurentPath()));
+        }
+        // Picking pages changes neither the strip nor the files.
+        assertEquals("rgb", strip(list));
+        assertEquals("rgb", files(savePath + "Doc"));
+    }
+
+    @Test
+    public void stripDeleteCanBeRefusedOrTakeTheShownPage() throws Exception {
+        makeDoc("Doc", Color.RED, Color.GREEN, Color.BLUE);
+        String folder = savePath + "Doc";
+        EditPhotoActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.edit_list);
+        arrange(a);
+        // Answering no to the confirmation keeps every page and the page shown.
+        deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("rgb", files(folder));
+        assertEquals("rgb", strip(list));
+        assertEquals("1/3", text(a, R.id.edit_page));
+
+        // Deleting the page being shown, the first, shows the green page that followed it.
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("gb", files(folder));
+        assertEquals("gb", strip(list));
+        assertEquals("1/2", text(a, R.id.edit_page));
+        assertEquals('g', tone(a.getCurentPath()));
+    }
+
+    @Test
+    public void stripDragsAPageDownAndBackUp() throws Exception {
+        makeDoc("Doc", Color.RED, Color.GREEN, Color.BLUE);
+        String folder = savePath + "Doc";
+        EditPhotoActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.edit_list);
+        arrange(a);
+        // Dropping the first page on the last row moves it past both others to the end.
+        dragRow(list, 0, 2);
+        assertEquals("gbr", files(folder));
+        assertEquals("gbr", strip(list));
+        assertNames(folder, 3);
+
+        // Dropping the last page on the first row brings it back to the top.
+        dragRow(list, 2, 0);
+        assertEquals("rgb", files(folder));
+        assertEquals("rgb", strip(list));
+        assertNames(folder, 3);
+
+        // A drop on its own row moves nothing.
+        dragRow(list, 1, 1);
+        assertEquals("rgb", files(folder));
+        assertEquals("rgb", strip(list));
+        assertNames(folder, 3);
+        // No row is left hidden once the drags are over.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+        }
     }
 
     /** Opens ListPhotosActivity as the edit button asks; returns it with the request. */
@@ -316,7 +431,7 @@
         waitFor(() -> strip(list).equals("gbr"));
         // The first file's "main" thumbnail is gone from the cache, so a stale image for that name
         // is not shown.
-        assertNull(app.getBitmapFromMemCache("main" + savePath + "Doc/20240102030405" + "0" + "000.jpg"));
+        assertNull(app.getBitmapFromMemCache("main" + savePath + "Doc/" + pageName(0)));
     }
 
     private GridView[] share(EditPhotoActivity a) {
